When a failed send puts its text back into the chat composer, anything the user has typed in the meantime is overwritten, both on screen and in the saved draft. Keep that newer text together with the restored text, restored text first, so that neither is lost. If nothing new has been typed, or the composer still holds the same text, the restore should behave as it does today.

On `ChatDetailEvent.RestoreDraft`, the collector assigns `value.input` straight to `messageInput.value`, then passes the same string to `ChatInputDraftStore.save` and `viewModel.updateComposerText`. The current content of `messageInput` is never read. The event probably arrives some time after the user pressed send, when the composer has been emptied and is free for the next message. Whatever the user types in that gap is replaced in all three places at once, so the saved draft cannot bring it back either.

Suppose the restored text is "See you at 8" and the composer now holds "Bring snacks". Under the present lines the composer, the store and the view model all end up with "See you at 8", and "Bring snacks" is gone. With the change, all three hold "See you at 8", a line break, then "Bring snacks". If the composer is empty when the event arrives, the result is "See you at 8" both before and after the change.

I considered skipping the restore whenever the composer has text, but that only changes which message gets lost. Joining the two keeps both, and putting the restored text first matches the order in which the user wrote them. A line break keeps the two messages apart and makes them easy to separate by hand. The collector is the right place for this, because it already holds the live `messageInput` and writes all three copies. I compute the joined string once, before any write, so that the three copies cannot differ.

Two cases must not go through the join. If the composer still holds the text that was sent, joining would duplicate it, so I compare the two strings after trimming and use the restored one when they match. Trimming matters if the send path strips whitespace: "hello " in the composer against a restored "hello" should give "hello", as it does now. If the restored text is blank while the composer is not, the typed text stays as it is, whereas today it would be wiped; that follows from the same aim of not losing typed text. I do not treat a shared prefix as a duplicate, because a user who sent "I" may well have started a new message with "I am late". The reset of `pendingQuoteClearMessageId` stays as it is.

A test should emit `RestoreDraft` with an empty composer, with different typed text, with the same text plus a trailing space, and with blank restored text, and check `messageInput` each time. In the joined case it should also check that the draft store and the view model receive the same string as the visible input. It still has to be checked that the composer accepts line breaks and has no length limit that a joined text could exceed.

@@ -34,11 +34,15 @@
     override suspend fun emit(value: ChatDetailEvent) {
         when (value) {
             is ChatDetailEvent.RestoreDraft -> {
-                // Writes the restored text to the visible input, the draft store and the view
-                // model, so all three hold the same composer text.
-                messageInput.value = value.input
-                ChatInputDraftStore.save(chatId, value.input)
-                viewModel.updateComposerText(value.input)
+                // Keeps text typed since the send, then writes the result to the visible input,
+                // the draft store and the view model, so all three hold the same composer text.
+                val composerText = mergeRestoredDraft(
+                    restored = value.input,
+                    typed = messageInput.value
+                )
+                messageInput.value = composerText
+                ChatInputDraftStore.save(chatId, composerText)
+                viewModel.updateComposerText(composerText)
                 // Dropping the pending id here means no later success event can clear the current
                 // quote.
                 pendingQuoteClearMessageId.value = null
@@ -81,4 +85,19 @@
             }
         }
     }
+
+    /**
+     * Combines the text of a failed send with what the composer holds now. The restored text comes
+     * first because the user wrote it first.
+     */
+    private fun mergeRestoredDraft(restored: String, typed: String): String {
+        val typedText = typed.trim()
+        return when {
+            // Nothing new was typed, or the composer still holds the text that was sent. Joining
+            // would only add a blank line or a duplicate.
+            typedText.isEmpty() || typedText == restored.trim() -> restored
+            restored.isBlank() -> typed
+            else -> "$restored\n$typed"
+        }
+    }
 }
